Encoding text with encodeChars can silently give code words that do not read back as the text. A character that none of the four sub-modes can represent still yields output, some of it looking valid, while one at code 128 or above fails with a bare array index error. Any such character should be refused with an IllegalArgumentException naming it and its position, with nothing appended to the target. Also, when a run ends in punctuation mode and needs padding, the returned sub-mode is wrong for continuing; it should be the one a reader is really in. Other output must stay the same.

The trouble sits in what encodeChars does when it falls through to its last resort. In the upper, lower and mixed sub-modes, a character that fits nothing else is written as 29 followed by decodeB[t]. Nobody asks whether decodeB[t] holds a real value. The code treats -1 as "not in this table" everywhere else, and here it casts that same -1 to char.

A byte of -1 cast to char is 65535, while the values being collected are meant to be below 30. They are later joined two at a time, the first times 30 plus the second, which is the shape the padding line also has with its fixed 29. One oversized value therefore damages a whole code word and not just its own half.

Take a run of one character below 128 that is in neither table, starting in upper. Today the collected values are 29 and 65535. Joined, that is 870 + 65535 = 66405, which wraps in a char to 869. That is an ordinary-looking base-900 code word, equal to 28 * 30 + 29, so a reader sees a move to mixed and then a shift with nothing behind it. The character is gone and nothing says so.

If a letter A, value 0, comes first, the pairing falls differently. The values are 0, 29 and 65535, so the first word is 29 and the padded second is 65535 * 30 + 29, which wraps to 65535. That one is at least visibly out of range, but whether the damage shows depends only on whether an odd or even number of values came before it.

Characters at 128 and above take another road to the same place. The tables have 128 entries and are indexed directly by character code, so an accented letter ends in an ArrayIndexOutOfBoundsException. It is loud, but it describes a table and not the text, and a caller has no reason to connect it with a character that cannot be encoded. I want both cases to be one refusal.

So I need a table read that answers -1 for any code past the end, and a single routine for the punctuation shift that refuses a missing value. I call them lookUp and appendPunctShift. The three shift sites all hand over to the second one. By the time any of them gets there the character has already failed the letter tests and table A, so being absent from table B means no sub-mode has it.

The obvious alternative is a validation pass over the run before the loop starts. It would work, but it would have to restate what each sub-mode accepts, next to branches that already decide exactly that, and the two could drift apart. It would also look up plain letters that never need a table. Refusing at the point where the value would be used keeps the rule in one place. Substituting some replacement character is worse still, since it would only make the loss quieter.

Punctuation mode needs no refusal of its own. A character missing from table B there writes 29, goes to upper and is handled again, so it reaches the upper branch and is refused from there if table A lacks it too. It only needs the safe read, so that a code of 128 or more takes that same path. The position stays right, because the retry skips the increment and still looks at the same character.

The mixed look-ahead needs the safe read as well. It looks up the following character in table B, and a following character of 128 or more would otherwise still raise the array error one step before the refusal could happen. With lookUp it simply does not count as punctuation, the current character is shifted on its own, and the next turn of the loop names the real culprit with its own index.

That same condition compares count + tmpCount + 1 with length, so for a run that starts past index 0 it may skip the latch and use single shifts. I leave it alone. The result is longer but still reads back correctly, and changing it would alter output that is right today, which is a separate decision.

An exception in the middle of a run must not leave half a result. The values are gathered in tmp, and target only receives code words in the joining step after the loop, so throwing from inside the loop leaves target as it was. IllegalArgumentException is the natural type. Any caller that catches the array index exception for high characters would notice the difference; I think that is unlikely, but it should be checked.

The second fault is at the other end of the method. An odd number of values is filled up with 29, and in punctuation mode 29 is exactly what the loop writes to go back to upper. The padding therefore moves a reader to upper while the method still returns punctuation. Say a run starts in punctuation with one character of table B index 4. It gives 4 * 30 + 29 = 149 and returns 3. If the next run starts from 3 with indexes 5 and 6, it gives 156, and a reader now in upper takes 5 and 6 for the letters F and G.

With the returned sub-mode set to upper after such padding, the first run still gives 149 but returns 0. The next run, if its two characters are not in table A either, writes 29, 5, 29, 6, which joins to 875 and 876 and reads back properly. In the other three sub-modes 29 is a one-character shift and does not change the mode, so they keep returning what they return now, and an even count in punctuation still returns 3. A shift left hanging by the padding is presumably dropped at whatever mode switch the caller writes between runs, and I do not touch that.

A test should pin the refusals first: a character in neither table, once from each of the four starting sub-modes, and a character above 127, each time checking the exception type, the reported index with a non-zero count, and that target is unchanged. It should also cover a high character straight after a punctuation character in mixed, since that goes through the look-ahead. Then it should check the returned sub-mode for odd and even runs ending in punctuation, and finally that ordinary runs of letters, mixed characters and punctuation give the same code words as before.

@@ -156,8 +156,42 @@
     }
 
     /**
+     * Returns the value of character {@code t} in a reverse lookup table, or -1 when the table
+     * has no entry for it. Codes past the end of the table count as absent.
+     */
+    private static int lookUp(final byte[] table, final int t) {
+        return t < table.length ? table[t] : -1;
+    }
+
+    /**
+     * Appends 29 and the ALPHABET_B index of character {@code t}, a shift that covers just this
+     * one character. The sub-modes come here last, after the letters and ALPHABET_A are ruled
+     * out, so a character missing from ALPHABET_B as well has no representation at all.
+     *
+     * @param index position of the character in the text, used in the exception message
+     * @throws IllegalArgumentException if the character is not in ALPHABET_B
+     */
+    private static void appendPunctShift(final StringBuilder tmp, final int t, final int index) {
+        final int value = lookUp(DECODE_B, t);
+        if (value == -1) {
+            // Cast to char, -1 would be 65535. Paired as first * 30 + second, 29 and 65535 wrap
+            // round to 869, which passes for a valid code word, so it must not get that far.
+            throw new IllegalArgumentException(
+                    String.format("Character U+%04X at index %d cannot be encoded as text", t, index));
+        }
+        tmp.append((char) 29);
+        tmp.append((char) value);
+    }
+
+    /**
      * Encodes text using the upper, lower, mixed and punctuation sub-modes and returns
-     * the sub-mode active at the end.
+     * the sub-mode active at the end, which is the one a reader of the code words is in once it
+     * has also read the padding.
+     *
+     * <p>Letters, space and the entries of ALPHABET_A and ALPHABET_B can be encoded. If the run
+     * holds any other character, nothing is appended to {@code target}.
+     *
+     * @throws IllegalArgumentException if the run holds a character no sub-mode can represent
      */
     public static int encodeChars(final CharSequence text, final int count, final int length, final StringBuilder target, int startMode) {
         final StringBuilder tmp = new StringBuilder(length);
@@ -169,8 +203,9 @@
         // be at least 1.
         while (true) {
             final int t = text.charAt(tmpCount + count);
-            // These 128-entry tables are indexed by character code, so every character must be
-            // below 128 or an ArrayIndexOutOfBoundsException is thrown.
+            // These 128-entry tables are indexed by character code. They are read through lookUp,
+            // which reports codes from 128 up as absent, so such a character is refused like any
+            // other that no sub-mode can represent.
             final byte[] decodeA = DECODE_A;
             final byte[] decodeB = DECODE_B;
             switch (currentMode) {
@@ -193,7 +228,7 @@
                         continue;
 
                     } else {
-                        final boolean isMixed = decodeA[t] != -1;
+                        final boolean isMixed = lookUp(decodeA, t) != -1;
                         if (isMixed) {
 
                             tmp.append((char) 28);
@@ -204,10 +239,8 @@
                         } else {
 
                             // A character only in table B is written as 29 plus its B index
-                            // without leaving upper mode.
-                            tmp.append((char) 29);
-
-                            tmp.append((char) decodeB[t]);
+                            // without leaving upper mode; one in neither table is refused.
+                            appendPunctShift(tmp, t, tmpCount + count);
                         }
                     }
 
@@ -231,7 +264,7 @@
                         tmp.append((char) (t - 65));
 
                     } else {
-                        final boolean isP = decodeA[t] != -1;
+                        final boolean isP = lookUp(decodeA, t) != -1;
                         if (isP) {
 
                             tmp.append((char) 28);
@@ -241,9 +274,7 @@
 
                         } else {
 
-                            tmp.append((char) 29);
-
-                            tmp.append((char) decodeB[t]);
+                            appendPunctShift(tmp, t, tmpCount + count);
                         }
                     }
 
@@ -251,7 +282,7 @@
                     break;
                 case ZX_MODE_MIXED:
 
-                    final byte currentA = decodeA[t];
+                    final int currentA = lookUp(decodeA, t);
                     final boolean isA = currentA != -1;
                     if (!isA) {
 
@@ -277,7 +308,8 @@
                             // Latches into punct mode when the look-ahead finds the following
                             // character in table B as well; otherwise a single 29 shift covers
                             // just this character.
-                            final boolean lookAheadB = count + tmpCount + 1 < length && decodeB[text.charAt(tmpCount + 1 + count)] != -1;
+                            final boolean lookAheadB = count + tmpCount + 1 < length
+                                    && lookUp(decodeB, text.charAt(tmpCount + 1 + count)) != -1;
                             if (lookAheadB) {
                                 tmp.append((char) 25);
                                 currentMode = ZX_MODE_PUNCT;
@@ -286,11 +318,9 @@
 
                             } else {
 
-                                //must be punct
-
-                                tmp.append((char) 29);
-
-                                tmp.append((char) decodeB[t]);
+                                //must be punct, or it is refused
+
+                                appendPunctShift(tmp, t, tmpCount + count);
                             }
                         }
                     } else {
@@ -302,7 +332,7 @@
                     break;
                 default:
 
-                    final byte currentB = decodeB[t];
+                    final int currentB = lookUp(decodeB, t);
                     if (currentB == -1) {
 
                         // A character outside table B ends punct mode with 29 and is handled again
@@ -347,6 +377,13 @@
 
         if ((loopCount % 2) != 0) {
             target.append((char) ((h * 30) + 29));
+
+            // In punct mode 29 is the switch back to upper, so the padding itself changes the
+            // sub-mode a reader is in. In the other sub-modes it is a one-character shift and
+            // leaves the sub-mode as it is.
+            if (currentMode == ZX_MODE_PUNCT) {
+                currentMode = ZX_MODE_UPPER;
+            }
         }
 
         return currentMode;
